When the offline error screen of the new-encryption flow loses its view, nothing takes back the fragment it gave to the activity-scoped presenter. The presenter can therefore keep a dead screen reachable for as long as the activity's view model lives. If it calls setupView in that state, the app fails with an IllegalStateException.

Once the screen's view is destroyed, the presenter should no longer be able to reach the fragment through what it was given, and a late setupView should do nothing. While the view exists, both buttons must be set up as they are today.

The fragment passes itself to the presenter with onOfflineErrorViewCreated(this), and the presenter is a view model scoped to the activity. That owner outlives the fragment's view, and it survives a configuration change that replaces the activity. In onDestroyView the fragment clears only its own binding. Nothing tells the presenter that the screen has gone, and the file's header comment says as much.

Two things follow. First, if the presenter stores the view it receives, which it probably does because the contract has it call back into setupView, it keeps the fragment reachable until another view replaces it. After a rotation, that could also hold on to the old activity. Second, setupView goes straight to getBinding(), which throws IllegalStateException once the binding is null. The comment there puts the burden on the presenter to call only while the view exists, yet this screen never gives it the information it would need to do so.

The obvious fix is to notify the presenter on destruction, as the landing screen does. I don't want to reuse the landing screen's notification, because it may clear the wrong state, and a separate one would mean widening the presenter contract for a problem that this screen can solve itself. There is an ordering hazard too: each createView call for this screen builds a new fragment, so an outgoing one could report its destruction after its successor has registered, and a simple "view gone" event might then drop the live screen.

Instead I give the presenter a small object that implements NewCryptoPresenter.OfflineErrorView and forwards setupView to the fragment. The fragment keeps a reference to that object and empties it in onDestroyView. Whatever the presenter still stores is then an empty shell with no path to the fragment. Each fragment empties only its own handle, so the order in which two screens overlap stops mattering. A WeakReference would also break the strong hold, but it would leave the moment of release to the garbage collector, and a late call could still reach a fragment whose binding is null.

Take the ordinary case first. onViewCreated runs, the presenter calls setupView, and the binding is set. Today the call lands on the fragment and attaches both click listeners. With the handle, its fragment field is non-null, so the same method runs and attaches the same listeners. Now take a setupView that arrives after onDestroyView. Today binding is null, getBinding() throws, and the exception goes up into the presenter. With the handle, the fragment field is null, so the call returns without touching anything.

The handle has to be ready before onOfflineErrorViewCreated is called, because the presenter may well call setupView synchronously from inside it. Passing the fragment to the constructor covers that. A fragment can also have its view destroyed and created again, for example when it returns from the back stack, so the handle is made in onViewCreated and not once per fragment. The earlier handle stays empty and the new one serves the new view. I keep a null check in onDestroyView in case creation stopped before the handle existed.

The fragment itself continues to implement OfflineErrorView, so its type is the same for other code, and a direct setupView on it without a binding still throws. The presenter will notice one difference: the object it receives is no longer the fragment. That is harmless if it uses only the contract, but I still have to check that it never casts the view to a Fragment. The header comment and the comment in setupView describe the old arrangement, so both need rewording.

A test should use a fake presenter that records the view it is given. It should check that setupView on that view makes the close and enable buttons respond while the screen is up, and that after the view is destroyed the same call returns quietly. A further case should recreate the view on the same fragment and confirm that a fresh view object arrives and works, while the first one remains inert.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for the new-encryption flow with a close button and a button that asks to
  * enable the new encryption. Each button forwards to the activity-scoped NewCryptoViewModel, used
- * as a NewCryptoPresenter. The fragment hands itself to the presenter in onViewCreated. setupView
- * is called through the OfflineErrorView contract and wires both buttons through the binding.
- * Unlike the landing screen, it does not notify the presenter when its view is destroyed.
+ * as a NewCryptoPresenter. onViewCreated gives the presenter a handle to this screen, not the
+ * fragment itself. setupView is called through the OfflineErrorView contract and wires both
+ * buttons through the binding. Unlike the landing screen, it does not notify the presenter when
+ * its view is destroyed; it empties the handle instead.
  */
 package app.newcrypto;
 
@@ -31,6 +32,11 @@
      */
     private FragmentNewCryptoOfflineErrorBinding binding;
 
+    /**
+     * What the presenter holds for the current view; replaced each time the view is created.
+     */
+    private OfflineErrorViewHandle viewHandle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -43,6 +49,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter outlives this view, so whatever it still holds must not lead back here.
+        if (this.viewHandle != null) {
+            this.viewHandle.release();
+            this.viewHandle = null;
+        }
         // Clears the reference so the fragment does not retain the destroyed view hierarchy.
         this.binding = null;
     }
@@ -63,12 +74,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             newCryptoPresenter = null;
         }
-        newCryptoPresenter.onOfflineErrorViewCreated(this);
+        OfflineErrorViewHandle handle = new OfflineErrorViewHandle(this);
+        this.viewHandle = handle;
+        newCryptoPresenter.onOfflineErrorViewCreated(handle);
     }
 
     @Override
     public void setupView() {
-        // Uses the binding, so the presenter must call this only while the view exists.
+        // Uses the binding, so it needs an existing view; the presenter's handle forwards calls
+        // only until onDestroyView.
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,4 +133,26 @@
         // Signals binding access before onCreateView or after onDestroyView.
         throw new IllegalStateException();
     }
+
+    /**
+     * Forwards the presenter's calls to the fragment until release is called, then ignores them.
+     */
+    private static final class OfflineErrorViewHandle implements NewCryptoPresenter.OfflineErrorView {
+        private NewCryptoOfflineErrorFragment fragment;
+
+        OfflineErrorViewHandle(NewCryptoOfflineErrorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void setupView() {
+            if (this.fragment != null) {
+                this.fragment.setupView();
+            }
+        }
+
+        void release() {
+            this.fragment = null;
+        }
+    }
 }
